Trimming a timeline block or changing the zoom keyframes in the clip editor is final today: the view model overwrites the old state and keeps nothing to go back to. A mistaken tap can lose zoom groups that took time to set up. Let the editor take back the latest trim and zoom edits, newest first, and reapply them until a new edit is made. The screen must be able to observe whether either step is available. Up to 50 edits are enough, and history starts empty after the shot's zooms are loaded. Existing calls keep working unchanged.

Three functions change the timeline by hand here: setTrimmed, removeZoomKeyframeGroup and updateZoomKeyframes. Each one mutates the collections of timelineCutManager or autoZoomPlanner in place and keeps nothing of the previous state. There is therefore no way back except for the user to rebuild the old timeline by hand, and in some cases even that cannot restore it exactly.

The zoom case is the most painful. updateZoomKeyframes clears keyframeGroups and fills it with the list it receives, so an empty list wipes every group at once. removeZoomKeyframeGroup does more than drop one entry, because it also replaces the following group with a version that starts from the predecessor's transform. Adding the removed group again would not give the following group its old start back.

Trims look reversible, since setTrimmed takes a boolean, but the two directions are not exact inverses. With trimmed set to true it only adds the range to the cuts. With false it removes the range from both the cuts and the keeps. If a range is in both collections, calling setTrimmed with false and then with true leaves it in the cuts only. An undo that simply calls setTrimmed with the opposite flag would be wrong there.

So I record the state before and after each edit, in a form that suits the data. For a trim I store the range, whether it belongs to a silence or a phrase, and two small values that say whether the range was in the cuts and in the keeps. For a zoom edit I store the whole list of groups before and after, because one removal can touch two groups.

I considered storing full copies of all four trim collections as well, which would make both kinds of edit uniform. However, timelineCutManager is a public property, so other code can probably change its ranges too, and restoring a full copy would silently discard those changes. Restoring only the membership of the one range that the user edited leaves every other range alone.

The zoom lists do not have that protection. If something outside this class changes keyframeGroups directly between two recorded edits, an undo puts back the recorded list and loses that change. The screen hands its keyframes to updateZoomKeyframes, which is recorded. Whether the AI zoom always takes the same route still has to be checked.

A phrase block from 1000 to 2500 shows the trim behaviour. setTrimmed(1000, true) adds the range 1000..2499 to phraseCuts, both now and afterwards. Today that is the end of it. With the new code the recorded state goes from not cut to cut, undoTimelineEdit takes 1000..2499 out of phraseCuts, and redoTimelineEdit adds it again. If the same range is in both phraseCuts and phraseKeeps, setTrimmed(1000, false) takes it out of both, and an undo puts it back into both.

For zooms, take three groups that start at 0, 3000 and 5000. removeZoomKeyframeGroup(3000) leaves two groups, and the one at 5000 is already the adjusted version. Today the original third group is gone. With the new code the list taken before that replacement still holds the original object, so an undo brings back all three groups as they were. I take that copy right after the index check, ahead of any mutation, because a copy made later would already contain the adjusted group.

Undo and redo must have the same consequences as the edits themselves. setTrimmed ends by calling updateCaptionBlocks and writing the trims when shotPath is set, so I move these two steps into publishTrims and use it for the edit, the undo and the redo. In the same way, the body of updateZoomKeyframes becomes applyZoomKeyframes, which marks the planner dirty and publishes the groups. The public functions keep their signatures, so the screen's calls to setTrimmed(start, true) and updateZoomKeyframes(keyframes) work as before.

removeZoomKeyframeGroup does not publish the groups itself, and I leave that alone, since its callers probably do so once they see the returned boolean. An undo of that removal does publish, because nobody else would do it. The function touches no LiveData today, so I send the availability flags with postValue rather than with value. That way recording an edit adds no main-thread requirement to it.

Not every call is an edit worth remembering. Trimming a block that is already in the cuts leaves its membership the same, and replacing an empty zoom list with an empty one changes nothing. Recording such calls would give the user an undo step without any effect, and it would also throw away the redo steps. recordTimelineEdit therefore ignores an edit whose before and after states are equal. If the cuts are held in a list, a repeated trim may add the same range twice, so the restore removes every equal entry rather than just one.

A real new edit clears the redo stack, because the recorded later states no longer follow from the current timeline. The undo stack is limited to 50 entries and drops the oldest one first, since every zoom entry holds two lists. Trims and zooms share one history, so undo follows the order in which the user worked. Two separate histories would force the user to remember which kind of edit came last.

refreshCaptionsSuspend loads the zooms for shotPath through ZoomJsonLoader. Any history recorded before that refers to earlier groups, possibly those of another shot, so I clear both stacks after the load and before the result is published. The function is called on Dispatchers.Main, the same thread on which the user's edits arrive, so the stacks need no locking there. One existing property remains: each trim save is launched on Dispatchers.IO, so a quick trim and undo start two writes. Whether TrimJsonWriter keeps them in order still has to be checked.

Tests should pin down the round trips: trim and undo, untrim of a range that is in both collections and undo, and removal of a middle zoom group followed by undo and redo. They should also check that a repeated trim adds no step, that a new edit after an undo makes redo unavailable, that the 51st edit drops the first, and that both flags are false after a reload. Since the flags are posted, these tests need a main looper or an executor rule that delivers posted values before the assertion.

@@ -42,6 +42,9 @@
 
     companion object {
         val LOG_TAG: Log.Tag = Log.Tag.Player
+
+        /** How many timeline edits can be undone. The oldest ones are dropped first. */
+        private const val MAX_TIMELINE_EDITS = 50
     }
 
     private var isFirstShot = true
@@ -79,6 +82,37 @@
     val timelineCutManager = TrimRequest()
 
     val autoZoomPlanner: AutoZoomPlanner by lazy { AutoZoomPlanner() }
+
+    /** Whether a block's range is among the cuts and among the keeps. */
+    private data class TrimState(val cut: Boolean, val kept: Boolean)
+
+    /** An edit of the timeline with the state before and after it, so it can be undone and redone. */
+    private sealed class TimelineEdit {
+        /** Whether the edit changed anything; only such edits are recorded. */
+        abstract val isChange: Boolean
+
+        /** A block trimmed or kept. Only its own [range] is restored, other ranges are left alone. */
+        class Trim(val range: LongRange, val silence: Boolean, val before: TrimState, val after: TrimState) : TimelineEdit() {
+            override val isChange: Boolean get() = before != after
+        }
+
+        /** The zoom keyframe groups changed. Removing one also adjusts the next, so all are kept. */
+        class Zoom(val before: List<KeyframeGroup>, val after: List<KeyframeGroup>) : TimelineEdit() {
+            override val isChange: Boolean get() = before != after
+        }
+    }
+
+    /** The timeline edits that can be undone and redone, the next one to apply last. */
+    private val undoEdits = ArrayDeque<TimelineEdit>()
+    private val redoEdits = ArrayDeque<TimelineEdit>()
+
+    /** Whether there is a timeline edit to undo */
+    private val _canUndoData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canUndoData: LiveData<Boolean> = _canUndoData
+
+    /** Whether there is a timeline edit to redo */
+    private val _canRedoData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRedoData: LiveData<Boolean> = _canRedoData
 
     private val _lockedCaptionsData: MutableLiveData<List<KeyframeGroup>> = MutableLiveData()
     val lockedCaptionsData: LiveData<List<KeyframeGroup>> = _lockedCaptionsData
@@ -232,6 +266,9 @@
         // keyframes back to the same shot.
         planner.shotPath = path
         withContext(Dispatchers.IO) { ZoomJsonLoader(path, planner)() }
+
+        // The recorded edits refer to the zooms from before this load, so they are dropped.
+        clearTimelineHistory()
 
         // Update UI with results
         loadZoomAndPublish()
@@ -328,6 +365,8 @@
         var removed = false
         val index = groups.indexOfFirst { it.startTime == startTime }
         if (index != -1) {
+            // Copied before the next group is replaced, so an undo restores that group as well.
+            val before = groups.toList()
             // When the first group is removed, the next group starts from the identity transform:
             // no translation or rotation, scale 1. The last() call throws if the previous group
             // has no keyframes.
@@ -343,6 +382,7 @@
             removed = true
             planner.isDirty = true
             groups.removeAt(index)
+            recordTimelineEdit(TimelineEdit.Zoom(before, groups.toList()))
         }
         return removed
     }
@@ -636,14 +676,82 @@
     fun setTrimmed(start: Long, trimmed: Boolean) {
         val block = _blocksData.value?.firstOrNull { it.start == start } ?: return
         val range = block.start until block.end
-        val cuts = if (block.text.isEmpty()) timelineCutManager.silenceCuts else timelineCutManager.phraseCuts
-        val keeps = if (block.text.isEmpty()) timelineCutManager.silenceKeeps else timelineCutManager.phraseKeeps
+        val silence = block.text.isEmpty()
+        val cuts = cutsOf(silence)
+        val keeps = keepsOf(silence)
+        val before = TrimState(range in cuts, range in keeps)
         if (trimmed) cuts.add(range) else {
             cuts.remove(range)
             keeps.remove(range)
         }
-        updateCaptionBlocks(start)
+        recordTimelineEdit(TimelineEdit.Trim(range, silence, before, TrimState(range in cuts, range in keeps)))
+        publishTrims(start)
+    }
+
+    /** The cut and the kept ranges of the silences or of the phrases. */
+    private fun cutsOf(silence: Boolean) = if (silence) timelineCutManager.silenceCuts else timelineCutManager.phraseCuts
+
+    private fun keepsOf(silence: Boolean) = if (silence) timelineCutManager.silenceKeeps else timelineCutManager.phraseKeeps
+
+    /** Shows the changed trims at [time] and saves them (trim.json). */
+    private fun publishTrims(time: Long) {
+        updateCaptionBlocks(time)
         if (timelineCutManager.shotPath != null) viewModelScope.launch(Dispatchers.IO) { TrimJsonWriter(timelineCutManager).write() }
+    }
+
+    /** Takes back the latest trim or zoom edit. Nothing happens when there is none. */
+    fun undoTimelineEdit() {
+        val edit = undoEdits.removeLastOrNull() ?: return
+        when (edit) {
+            is TimelineEdit.Trim -> restoreTrim(edit, edit.before)
+            is TimelineEdit.Zoom -> applyZoomKeyframes(edit.before)
+        }
+        redoEdits.addLast(edit)
+        publishTimelineHistory()
+    }
+
+    /** Applies the trim or zoom edit undone last again. Nothing happens when there is none. */
+    fun redoTimelineEdit() {
+        val edit = redoEdits.removeLastOrNull() ?: return
+        when (edit) {
+            is TimelineEdit.Trim -> restoreTrim(edit, edit.after)
+            is TimelineEdit.Zoom -> applyZoomKeyframes(edit.after)
+        }
+        undoEdits.addLast(edit)
+        publishTimelineHistory()
+    }
+
+    private fun restoreTrim(edit: TimelineEdit.Trim, state: TrimState) {
+        cutsOf(edit.silence).setContained(edit.range, state.cut)
+        keepsOf(edit.silence).setContained(edit.range, state.kept)
+        publishTrims(edit.range.first)
+    }
+
+    private fun <T> MutableCollection<T>.setContained(element: T, contained: Boolean) {
+        if (contained == (element in this)) return
+        // A block trimmed twice may be held twice, so every equal entry is removed.
+        if (contained) add(element) else removeAll(listOf(element))
+    }
+
+    /** Remembers [edit] for undo. A new edit makes the undone ones unavailable for redo. */
+    private fun recordTimelineEdit(edit: TimelineEdit) {
+        if (!edit.isChange) return
+        undoEdits.addLast(edit)
+        if (undoEdits.size > MAX_TIMELINE_EDITS) undoEdits.removeFirst()
+        redoEdits.clear()
+        publishTimelineHistory()
+    }
+
+    private fun clearTimelineHistory() {
+        undoEdits.clear()
+        redoEdits.clear()
+        publishTimelineHistory()
+    }
+
+    private fun publishTimelineHistory() {
+        // Posted, so that recording an edit does not require the main thread.
+        _canUndoData.postValue(undoEdits.isNotEmpty())
+        _canRedoData.postValue(redoEdits.isNotEmpty())
     }
 
     /** A caption text edit asked for by the screen's caption editor. */
@@ -653,6 +761,13 @@
     val zoomKeyframes: LiveData<List<KeyframeGroup>> get() = lockedCaptionsData
 
     fun updateZoomKeyframes(keyframes: List<KeyframeGroup>) {
+        val before = autoZoomPlanner.keyframeGroups.toList()
+        applyZoomKeyframes(keyframes)
+        recordTimelineEdit(TimelineEdit.Zoom(before, autoZoomPlanner.keyframeGroups.toList()))
+    }
+
+    /** Sets and shows the zoom keyframe groups without recording an edit. */
+    private fun applyZoomKeyframes(keyframes: List<KeyframeGroup>) {
         autoZoomPlanner.keyframeGroups.clear()
         autoZoomPlanner.keyframeGroups.addAll(keyframes)
         autoZoomPlanner.isDirty = true
